The test console's menu and its dispatch are two separate hand-kept lists. The printed menu numbers entries 1 to 27 with a running counter, while funcChoose uses fixed case numbers. Inserting or reordering one label silently shifts every later number, so the menu can point at the wrong action without any warning. The label for entry 10 is also padded differently from every other line.

Each menu number, its label and its action should be defined once, in one place. The printed menu and the dispatch must always agree, and a number accidentally used twice should fail loudly rather than be masked. The numbers, labels, actions, the unlisted -1 and the silent handling of unknown numbers stay as they are today.

Today funcChoose is a large switch. Each case from 1 to 27, 97 to 102, -1 and 0 calls one static action and breaks. showFuncList prints the menu separately. For the first 27 entries it prints `"[" + (index++) + "]"` in front of each label, starting from `index = 1`. For 97 to 102 and 0 it prints literal numbers. The header comment says it plainly: the menu text and the cases are kept in step by hand.

That hand-kept pairing is the weakness. Nothing in showFuncList knows which action a label belongs to. The number a user sees is only the position of that println in the sequence. The javadoc above showFuncList already warns that inserting a label shifts every later number by one.

Suppose someone adds a new application label between "审核" and "用户信息更新" and also adds a matching case. Every label after the insertion is now printed one higher than the case that serves it. Typing the number shown next to "签发证书" would then run a different operation. The compiler cannot catch this and nothing fails at run time. In a tool that signs, freezes and revokes certificates against an RA, that kind of silent mismatch is exactly what a maintainer wants ruled out.

I want a single table in which each entry carries its number, its label and its action together. Both methods should read from it. Because the entries are held in a `LinkedHashMap<Integer, Func>`, insertion order becomes printing order, and lookup by number replaces the switch. Func is a small private nested class with a `label` and a `Runnable action`. Each entry is written as `register(n, "label", Owner::method)`. Adding an operation then means writing one line, and renumbering happens only when someone types a different number.

The existing code suggests two other routes. One is to keep the switch and only replace the counter in showFuncList with literal numbers. That removes the shifting, but it still leaves two lists that can drift apart, and nothing would notice a label printed for a number with no case. The other is an enum with one constant per operation. That works, but the numbers would live beside method references in a type that nothing else needs, and the menu order would be tied to declaration order anyway. A private map filled in a static block stays inside this class, changes no public name, and reads almost like the old menu.

Method references such as `UserApplyUtils::certApply` need Java 8. The exit entry becomes a lambda that calls `System.exit(0)`. Creating a method reference does not initialise the target class, so UserApplyUtils, CertApplyUtils, ReviewUtils and the others are still only touched when the user picks their number, just as with the switch.

register also guards the table. If a number is registered twice, or the reserved -1 is registered, it throws an IllegalStateException. The exception is raised inside the static initialiser, so the first call to funcChoose fails with an initialisation error instead of quietly keeping one of the two entries. That is the loud failure the task asks for. It costs nothing at run time, because the table is built once when the class loads.

The value -1 stays outside the table on purpose. The old switch handled it by calling showFuncList, and the menu never listed it. In the new funcChoose, a check against a named SHOW_MENU constant comes first and returns after printing. Keeping -1 out of the map means the menu loop cannot print it by accident.

Unknown numbers keep their old behaviour. The old default branch did nothing and printed nothing, so the new code does nothing when the map has no entry for the number. I keep the comment about 28 or 50 next to that check so the silence still reads as deliberate.

Printing uses `String.format("%-6s%s", "[" + number + "]", label)`, which pads the bracketed number to six characters before the label. I checked this against the old strings. "[1]" plus three spaces is six characters, "[11]" plus two is six, "[97]" plus two is six, "[100]" plus one is six, and "[0]" plus three is six. Every old line therefore comes out identical except one. The tenth label, "审核", was written with three spaces after a two-digit number, so it used to print as "[10]   审核" and will now print as "[10]  审核", lined up with its neighbours. The task points out that padding explicitly. The blank line, the dashed rule at the top and the blank line at the end are printed as before.

For the labels I take the menu strings, not the Chinese comments on the old cases, because the menu strings are what users see. The two differ in places. Case 26 was commented "验证双码", but the menu says "验证两码", and the table keeps "验证两码". Entry 17 keeps its full "更新证书主题(即更新用户信息)". Every number maps to the same static method its case called, including the UserHelper entries at 13, 25 and 97 to 99, and the CertStepMerge entries at 100 to 102.

Take input 12 as an example. The old switch reached case 12 and called UserCertUtils.sign(). The new code looks up 12, finds the "签发证书" entry and runs the same method. The menu line reads "[12]  签发证书" in both versions. For input 0, both versions end the JVM with status 0. Since funcChoose now returns after run() instead of breaking, the old unreachable break goes away with the switch. For input -1, both print the menu. For 50, both do nothing.

Callers still call `funcChoose(int)` with the same values and get the same side effects. The signature stays public and static, and showFuncList stays private. The file's header comment must change, because its claim about hand synchronisation would become false. The javadoc on funcChoose and showFuncList is rewritten to describe the lookup and the table-driven printing. I also add two imports, java.util.LinkedHashMap and java.util.Map.

A test should pin down a few things. Capture System.out while calling funcChoose(-1), and check that every number from 1 to 27, then 97 to 102, then 0, appears once in that order with its expected label. Check that -1 itself is not printed. Check that an unknown number such as 28 prints nothing and throws nothing. Exercising the actions themselves would need the RA session, so the menu output is the safest part to pin down here.

@@ -2,10 +2,14 @@
  * Maps a menu number typed at the console to one operation of the RA client test tool, and prints
  * the menu itself. Numbers 1 to 27 each call one action in the sibling classes: an application,
  * review, certificate, device or search action. Numbers 97 to 99 handle session setup and status,
- * 100 to 102 run combined steps, -1 prints the menu and 0 ends the process. The menu text in
- * showFuncList and the cases in funcChoose are kept in step by hand.
+ * 100 to 102 run combined steps, -1 prints the menu and 0 ends the process. One table holds every
+ * number together with its menu label and its action; showFuncList prints that table and
+ * funcChoose looks numbers up in it, so the two cannot drift apart.
  */
 package koal.ra.rpc.client.v4.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description 根据输入的功能编号调用其他类中的方法
@@ -13,176 +17,109 @@
 public class FuncUtils {
 
     /**
-     * Each case calls exactly one static action and then breaks. The actions read their own input
-     * and print their own results, so this method returns nothing and passes no data between them.
+     * One menu entry: the label printed by showFuncList and the static action run by funcChoose.
      */
-    public static void funcChoose(int nChoose) {
-        switch (nChoose) {
-            case 1:
-                UserApplyUtils.certApply();  // 用户注册申请
-                break;
-            case 2:
-                CertApplyUtils.reissueApply();  // 重发（废除后）申请
-                break;
-            case 3:
-                CertApplyUtils.recoverApply();  // 恢复证书申请
-                break;
-            case 4:
-                CertApplyUtils.freezeApply();  // 冻结证书申请
-                break;
-            case 5:
-                CertApplyUtils.unfreezeApply();  // 解冻证书申请
-                break;
-            case 6:
-                CertApplyUtils.keyUpdateApply();  // 密钥更新申请
-                break;
-            case 7:
-                CertApplyUtils.postponeApply();  // 延期证书申请
-                break;
-            case 8:
-                CertApplyUtils.revokeApply();  // 废除证书申请
-                break;
-            case 9:
-                UserApplyUtils.userUpdateApply();  // 更新用户信息申请
-                break;
-            case 10:
-                ReviewUtils.userReview();  // 审核
-                break;
-            case 11:
-                UserCertUtils.userUpdate();  // 用户信息更新
-                break;
-            case 12:
-                UserCertUtils.sign();  // 签发证书
-                break;
-            case 13:
-                UserHelper.deleteUser();  // 注销用户
-                break;
-            case 14:
-                UserCertUtils.freezeCert();  // 冻结证书
-                break;
-            case 15:
-                UserCertUtils.unfreezeCert();  // 解冻证书
-                break;
-            case 16:
-                UserCertUtils.revokeCert();  // 废除证书
-                break;
-            case 17:
-                UserCertUtils.updateSubject();  // 更新证书主题
-                break;
-            case 18:
-                UserCertUtils.recoverCert();  // 恢复证书
-                break;
-            case 19:
-                UserCertUtils.updateKey();  // 更新密钥
-                break;
-            case 20:
-                UserCertUtils.postponeCert();  // 延期证书
-                break;
-            case 21:
-                ReviewUtils.auditCancel();  // 审核撤销
-                break;
-            case 22:
-                UserCertUtils.reissue();  // 重发证书
-                break;
-            case 23:
-                DevCertUtils.signDevCert(); // 签发设备证书
-                break;
-            case 24:
-                DevCertUtils.revokeDevCert(); // 废除设备证书
-                break;
-            case 25:
-                UserHelper.searchUser(); // 搜索用户信息
-                break;
-            case 26:
-                UserApplyUtils.verifyTwinCode(); // 验证双码
-                break;
-            case 27:
-                UserCertUtils.signByAuthCode(); // 双码证书签发
-                break;
-            // Numbers 97 to 99 sit outside the counted list, so they keep fixed values however
-            // many numbered actions are added above them.
-            case 97:
-                UserHelper.inputModule();
-                break;
-            case 98:
-                UserHelper.inputUniqueKey();
-                break;
-            case 99:
-                UserHelper.queryStatus();
-                break;
-            // Cases 100 to 102 call CertStepMerge. Their menu labels describe each one as two
-            // steps run together: register and sign, update and sign, review and revoke.
-            case 100:
-                CertStepMerge.registerWithSign();
-                break;
-            case 101:
-                CertStepMerge.userUpdateWithIssue();
-                break;
-            case 102:
-                CertStepMerge.revokeWithAuditCert();
-                break;
-            // The value -1 is not listed in the printed menu, yet it is the only way this method
-            // reprints the menu.
-            case -1:
-                showFuncList();
-                break;
-            // System.exit ends the JVM at once, so the break after it is never reached.
-            case 0:
-                System.exit(0);
-                break;
-            // Any unlisted number, such as 28 or 50, falls here and does nothing, with no error
-            // message.
-            default:
-                break;
+    private static final class Func {
+        private final String label;
+        private final Runnable action;
+
+        private Func(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
         }
     }
 
     /**
-     * Entries 1 to 27 are numbered with a running counter rather than literals, so each label's
-     * position must match its case in funcChoose. The first println shows [1] because index++
-     * yields the value before incrementing. Inserting a label anywhere shifts every later number
-     * by one.
+     * The value that reprints the menu. It is handled in funcChoose and kept out of the table, so
+     * it is never listed in the printed menu.
+     */
+    private static final int SHOW_MENU = -1;
+
+    /**
+     * The single list of menu numbers, labels and actions. Insertion order is the order in which
+     * showFuncList prints the entries. Each number is written out, so adding an entry never
+     * renumbers the others.
+     */
+    private static final Map<Integer, Func> FUNCS = new LinkedHashMap<Integer, Func>();
+
+    static {
+        register(1, "用户注册申请", UserApplyUtils::certApply);
+        register(2, "重发(废除后)申请", CertApplyUtils::reissueApply);
+        register(3, "恢复证书申请", CertApplyUtils::recoverApply);
+        register(4, "冻结证书申请", CertApplyUtils::freezeApply);
+        register(5, "解冻证书申请", CertApplyUtils::unfreezeApply);
+        register(6, "密钥更新申请", CertApplyUtils::keyUpdateApply);
+        register(7, "延期证书申请", CertApplyUtils::postponeApply);
+        register(8, "废除证书申请", CertApplyUtils::revokeApply);
+        register(9, "更新用户信息申请", UserApplyUtils::userUpdateApply);
+        register(10, "审核", ReviewUtils::userReview);
+        register(11, "用户信息更新", UserCertUtils::userUpdate);
+        register(12, "签发证书", UserCertUtils::sign);
+        register(13, "注销用户", UserHelper::deleteUser);
+        register(14, "冻结证书", UserCertUtils::freezeCert);
+        register(15, "解冻证书", UserCertUtils::unfreezeCert);
+        register(16, "废除证书", UserCertUtils::revokeCert);
+        register(17, "更新证书主题(即更新用户信息)", UserCertUtils::updateSubject);
+        register(18, "恢复证书", UserCertUtils::recoverCert);
+        register(19, "更新密钥", UserCertUtils::updateKey);
+        register(20, "延期证书", UserCertUtils::postponeCert);
+        register(21, "审核撤销", ReviewUtils::auditCancel);
+        register(22, "重发证书", UserCertUtils::reissue);
+        register(23, "签发设备证书", DevCertUtils::signDevCert);
+        register(24, "废除设备证书", DevCertUtils::revokeDevCert);
+        register(25, "搜索用户信息", UserHelper::searchUser);
+        register(26, "验证两码", UserApplyUtils::verifyTwinCode);
+        register(27, "两码签发证书", UserCertUtils::signByAuthCode);
+        // Session setup and status.
+        register(97, "重新初始化", UserHelper::inputModule);
+        register(98, "录入当前用户标识", UserHelper::inputUniqueKey);
+        register(99, "用户状态查询", UserHelper::queryStatus);
+        // Two steps run together: register and sign, update and sign, review and revoke.
+        register(100, "注册并签发", CertStepMerge::registerWithSign);
+        register(101, "更新并签发", CertStepMerge::userUpdateWithIssue);
+        register(102, "审核并废除", CertStepMerge::revokeWithAuditCert);
+        register(0, "Exit", () -> System.exit(0));
+    }
+
+    /**
+     * Adds one entry to the table. A number used twice, or the reserved SHOW_MENU value, fails
+     * when the class is loaded instead of silently hiding an entry.
+     */
+    private static void register(int number, String label, Runnable action) {
+        if (number == SHOW_MENU || FUNCS.containsKey(number)) {
+            throw new IllegalStateException("menu number " + number + " is reserved or already in use");
+        }
+        FUNCS.put(number, new Func(label, action));
+    }
+
+    /**
+     * Looks the number up in the table and runs its action. The actions read their own input and
+     * print their own results, so this method returns nothing and passes no data between them.
+     */
+    public static void funcChoose(int nChoose) {
+        // The value -1 is not listed in the printed menu, yet it is the only way this method
+        // reprints the menu.
+        if (nChoose == SHOW_MENU) {
+            showFuncList();
+            return;
+        }
+        Func func = FUNCS.get(nChoose);
+        // Any unlisted number, such as 28 or 50, does nothing, with no error message.
+        if (func != null) {
+            func.action.run();
+        }
+    }
+
+    /**
+     * Prints every table entry in insertion order. The bracketed number is padded to six
+     * characters so all labels line up, from [1] to [100].
      */
     private static void showFuncList() {
-        int index = 1;
         System.out.println("");
         System.out.println("-----------------------------------------------------");
-        System.out.println("[" + (index++) + "]   用户注册申请");
-        System.out.println("[" + (index++) + "]   重发(废除后)申请");
-        System.out.println("[" + (index++) + "]   恢复证书申请");
-        System.out.println("[" + (index++) + "]   冻结证书申请");
-        System.out.println("[" + (index++) + "]   解冻证书申请");
-        System.out.println("[" + (index++) + "]   密钥更新申请");
-        System.out.println("[" + (index++) + "]   延期证书申请");
-        System.out.println("[" + (index++) + "]   废除证书申请");
-        System.out.println("[" + (index++) + "]   更新用户信息申请");
-        System.out.println("[" + (index++) + "]   审核");
-        System.out.println("[" + (index++) + "]  用户信息更新");
-        System.out.println("[" + (index++) + "]  签发证书");
-        System.out.println("[" + (index++) + "]  注销用户");
-        System.out.println("[" + (index++) + "]  冻结证书");
-        System.out.println("[" + (index++) + "]  解冻证书");
-        System.out.println("[" + (index++) + "]  废除证书");
-        System.out.println("[" + (index++) + "]  更新证书主题(即更新用户信息)");
-        System.out.println("[" + (index++) + "]  恢复证书");
-        System.out.println("[" + (index++) + "]  更新密钥");
-        System.out.println("[" + (index++) + "]  延期证书");
-        System.out.println("[" + (index++) + "]  审核撤销");
-        System.out.println("[" + (index++) + "]  重发证书");
-        System.out.println("[" + (index++) + "]  签发设备证书");
-        System.out.println("[" + (index++) + "]  废除设备证书");
-        System.out.println("[" + (index++) + "]  搜索用户信息");
-        System.out.println("[" + (index++) + "]  验证两码");
-        System.out.println("[" + (index++) + "]  两码签发证书");
-
-        // These entries use literal numbers to match the fixed cases 97 to 102 and 0.
-        System.out.println("[97]  重新初始化");
-        System.out.println("[98]  录入当前用户标识");
-        System.out.println("[99]  用户状态查询");
-        System.out.println("[100] 注册并签发");
-        System.out.println("[101] 更新并签发");
-        System.out.println("[102] 审核并废除");
-        System.out.println("[0]   Exit");
+        for (Map.Entry<Integer, Func> entry : FUNCS.entrySet()) {
+            System.out.println(String.format("%-6s%s", "[" + entry.getKey() + "]", entry.getValue().label));
+        }
         System.out.println("");
     }
 
